Reading the last-update value of a wagon container should not change the container. Today `getLastUpdate` writes 0 into the field whenever it finds null, so a plain read alters shared state. The accessors for the two wagon lists and the update time, the only values with setters, are also scattered through the class, which makes their handling hard to check. Make the read free of side effects, still returning 0 for a missing value, and keep each replaceable value's accessors together. A null field then stays null after a read. Names, signatures and all other results must stay as they are.

I start with `getLastUpdate`, because it is the only accessor here with any logic. When `lastUpdate` is null it assigns `0L` to the field and then returns the field. The caller gets a sensible number, but the object is different afterwards. Nothing in the name suggests that, and the comment inside the method has to warn about it. A getter that needs such a warning is worth simplifying.

The null case itself is real. The constructor and `setLastUpdate` both take a primitive `long`, so neither can store null, but the field is a public `Long` and anyone can assign null to it directly. The fallback therefore has to stay. I know of one caller that puts the result of `getLastUpdate` straight into a primitive `long`, and it would fail on unboxing if the method started to return null. What I want to drop is only the write, not the promise of a non-null result.

Two examples show the difference. If the field is null, the present getter returns 0 and leaves 0 in the field, so a direct read of `lastUpdate` gives null before the call and 0 after it. With the new getter the call still returns 0, but the direct read gives null both times. If the field holds 1700000000000, both forms return 1700000000000 and leave the field alone.

The write can also do harm if a container is shared between threads, which I can only suspect for an object that is kept in a cache. Suppose the field is null, one thread passes the null check, and another thread then calls `setLastUpdate(5)` before the first one assigns. The present code overwrites the 5 with 0, and the fresh time is lost. With a getter that never assigns, the first thread returns 0 for that one call and the field keeps the 5. This does not make the class thread-safe, and I do not claim that it does; it only removes a write that has no reason to exist.

The obvious alternative is to turn the field into a primitive `long`, which would make the null check disappear altogether. I decide against it. The field is public, so code that assigns null or a `Long` to it may depend on the current type, and the class is `Serializable`, so the field type is part of the stored form. A cached container that was written earlier might then no longer load. A small conditional is a cheap price for avoiding both risks. I also prefer an early `return 0L` to a conditional expression mixing `0L` with the field, because the latter would unbox and box the value again for no benefit.

The second half of the problem is layout. `wagonModels`, `baggageWagonModels` and `lastUpdate` are the three values that have setters, yet their accessors follow an alphabetical order. `getBaggageWagonModels` sits between the adult and child counts, `getLastUpdate` comes after the infant count, and the three setters are at the very end. To check how the update time is handled I have to look at the field, the constructor, a getter and a distant setter. Placing each getter directly before its setter, with the three pairs in field order, puts everything about the replaceable state in one stretch.

I carry the same order into the constructor, where `selectedTrain` is currently assigned before `lastUpdate` although both the parameter list and the fields have them the other way round. These are independent assignments from parameters, so swapping them cannot change the constructed object. A short comment above each group of fields states which values have setters and which do not, and the comment on `lastUpdate` has to say that a null is reported as 0 and left in place.

I do not merge the accessors into anything more clever. The methods are one-line reads and writes, and calling the setters from the constructor would save nothing while letting a subclass override run before construction finishes. I also keep every public name, type and signature. Member order plays no part in how callers bind to the class, nor in a serial version identifier derived from its shape, so the regrouping should be neutral for stored containers as well.

One consequence needs to be stated plainly. Code that calls `getLastUpdate` and afterwards reads the public field, relying on the call to have filled it in, will now find null. Likewise, a container serialized after such a call stores null where it used to store 0. Reading it back still yields 0 through the getter, so the effect is limited to direct field access. I should search the program for direct reads of `lastUpdate` before finishing; I expect few or none to depend on the old behaviour, but that has to be checked.

A test should pin down the null case first: assign null to the field, call the getter twice, expect 0 each time and expect the field to be null at the end. Next, after that read, `setLastUpdate(5)` must make both the getter and the field give 5. A third case constructs a container with distinct values and checks that the update time and the selected trip land in their own fields, which covers the swapped assignments. The moved list accessors need no more than a set-and-get check that the same list reference comes back.

@@ -10,13 +10,16 @@
 
 public class WagonModelsContainer implements Serializable {
 
+    // Replaceable after construction: each of these three has a getter and a setter below.
     public List<WagonModel> wagonModels;
     public List<BaggageWagonModel> baggageWagonModels;
     /**
      * Boxed, yet the constructor and the setter accept only a primitive long. The field can still
-     * become null when it is written directly, which is why getLastUpdate guards it.
+     * become null when it is written directly; getLastUpdate then reports 0 and leaves the field
+     * as it is.
      */
     public Long lastUpdate;
+    // Describes the selection itself; there is no setter for any of these.
     public TrainTripModel selectedTrain;
     public String fromCity;
     public String toCity;
@@ -32,8 +35,8 @@
     public WagonModelsContainer(List<WagonModel> wagonModels, List<BaggageWagonModel> baggageWagonModels, long lastUpdate, TrainTripModel selectedTrain, String fromCity, String toCity, WagonModel.Type type, int adultCnt, int childCnt, int infantCnt) {
         this.wagonModels = wagonModels;
         this.baggageWagonModels = baggageWagonModels;
+        this.lastUpdate = lastUpdate;
         this.selectedTrain = selectedTrain;
-        this.lastUpdate = lastUpdate;
         this.fromCity = fromCity;
         this.toCity = toCity;
         this.type = type;
@@ -42,12 +45,34 @@
         this.infantCnt = infantCnt;
     }
 
-    public int getAdultCount(){
-        return adultCnt;
+    public List<WagonModel> getWagonModels() {
+        return wagonModels;
+    }
+
+    public void setWagonModels(List<WagonModel> wagonModels) {
+        this.wagonModels = wagonModels;
     }
 
     public List<BaggageWagonModel> getBaggageWagonModels() {
         return baggageWagonModels;
+    }
+
+    public void setBaggageWagonModels(List<BaggageWagonModel> baggageWagonModels) {
+        this.baggageWagonModels = baggageWagonModels;
+    }
+
+    public Long getLastUpdate() {
+        // A field that was set to null directly reads as 0 here, without being written back.
+        if(lastUpdate == null) return 0L;
+        return lastUpdate;
+    }
+
+    public void setLastUpdate(long lastUpdate) {
+        this.lastUpdate = lastUpdate;
+    }
+
+    public int getAdultCount(){
+        return adultCnt;
     }
 
     public int getChildCount(){
@@ -62,30 +87,7 @@
         return infantCnt;
     }
 
-    public Long getLastUpdate() {
-        // Replaces a null value with 0 and writes that back into the field, so callers always get
-        // a non-null result. Calling the getter therefore changes the field as a side effect.
-        if(lastUpdate == null) lastUpdate = 0L;
-        return lastUpdate;
-    }
-
     public String getTo(){
         return toCity;
     }
-
-    public List<WagonModel> getWagonModels() {
-        return wagonModels;
-    }
-
-    public void setBaggageWagonModels(List<BaggageWagonModel> baggageWagonModels) {
-        this.baggageWagonModels = baggageWagonModels;
-    }
-
-    public void setLastUpdate(long lastUpdate) {
-        this.lastUpdate = lastUpdate;
-    }
-
-    public void setWagonModels(List<WagonModel> wagonModels) {
-        this.wagonModels = wagonModels;
-    }
 }
